Loading more only starts while the list is actually moving forward. When the first page is too short to fill the view, the list cannot move, so the next page can never be reached even though more data exists. The same happens when the user already rests at the very end, for instance after a load that added nothing: they must scroll back before trying again. Dragging towards the end of a list that has no room left, vertical or horizontal, should ask for the next page once the finger lifts. Empty lists, taps and drags the other way must not, and all existing conditions for loading still apply.

The only thing that starts a load today is the scroll callback. It requires dx > 0 or dy > 0, then that loading is enabled, that there is more, that neither a refresh nor a load is running, that a listener is set, and that the last visible position has reached the item count minus one. The position test is sound. The weak point is the first requirement, because it takes movement of the content as the only sign that the user wants more.

A RecyclerView whose items all fit has nothing to scroll, so a forward drag never produces a positive delta. Take a vertical list of three items with hasMore true and nothing in progress. The last visible position is 2 and the item count minus one is 2, so the end test would pass, but it is never reached with a positive dx or dy. The footer stays hidden, onLoadMore is not called, and no gesture can change that.

The second case has the same cause. With 20 items and the list resting at its end, the last visible position is 19 and the threshold is also 19. If a load has ended without adding anything and hasMore is still true, another push forward moves nothing and reports nothing. The user has to drag back and forward again to produce a positive delta, which nobody would guess.

Simply dropping the delta requirement is tempting but wrong. The callback can also arrive with zero deltas after a layout, so a short list would begin loading on its own as soon as it is laid out, without any gesture. Watching the scroll state instead would catch the drag but not its direction, so on a short list with pull-to-refresh switched off, pulling down would load more as well. I need the direction of the finger, which means looking at touch events.

I therefore observe touches on the RecyclerView with an item touch listener that always returns false, so clicks, scrolling and the swipe refresh keep their events. On finger down I store the coordinates and whether the list already has no room to move forward. On finger up I check that again, check the direction and distance, and only then try to load. A drag that starts with room left stays the business of the scroll callback, which keeps its present timing.

The loading conditions move into one method used by both paths. That matters for more than tidiness: activities call setPushRefreshEnable(false), setHasMore(true) and setIsLoadMore(true), and those switches must govern the new gesture exactly as they govern scrolling. For a positive delta the scroll path evaluates the same conditions as before, then sets isLoadMore, shows the footer and calls the listener in the same order. Starting a load also clears the drag flag, so a gesture that pulls back, scrolls forward and triggers a load through scrolling does not request a second one when the finger lifts.

The direction depends on the layout, since horizontal lists are in use too. I ask the layout manager whether it scrolls horizontally and take the matching axis. The forward distance has to exceed the platform touch slop and also the distance on the other axis. With a slop of 24 pixels, a finger going from (400, 900) to (410, 600) on the three-item vertical list gives 300 forward against 10 sideways, so the footer appears and onLoadMore runs once. A tap moving from 900 to 895 gives 5 and does nothing, and a downward drag gives a negative distance.

Touches can arrive in states where positive scrolling cannot, so the end check has to be defensive. Without a layout manager or an adapter it answers false. It does so for zero items too, because the position test alone would compare -1 with -1 and pass, asking for a further page of an empty list. A second finger or a cancelled gesture drops the attempt, which also covers a parent or the refresh layout taking over the drag.

One situation deserves a check: a list laid out at full height inside another scrolling container always looks as if it is at its end. I use coordinates relative to the list rather than the screen, so when the container moves with the finger the measured distance probably stays small. The screens that use the non-scrolling subclass should still be tried by hand.

Tests should pin down a short list loading once on a forward drag in both orientations, a retry at the end after a load that added nothing, and no call for an empty list, a tap, a backward drag, a second finger or a cancelled gesture. They should also cover each blocking flag on the new path, and confirm that ordinary scrolling to the last item still triggers exactly as it does now.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean hasMore = true;
+    private boolean isDragFromEnd = false;//手指按下时列表已无法继续向后滚动
+    private float mDownX;
+    private float mDownY;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +51,30 @@
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        //列表不足一屏或已停在末尾时不会产生滚动，只能通过手势判断是否加载更多
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        isDragFromEnd = isAtEnd();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragFromEnd = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragFromEnd && isAtEnd() && isDragTowardsEnd(event)) {
+                            loadMoreIfAtEnd();
+                        }
+                        isDragFromEnd = false;
+                        break;
+                }
+                return false;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -60,14 +89,41 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if ((dx > 0 || dy > 0) && pushRefreshEnable && hasMore && !isRefresh && !isLoadMore
-                        && mPullLoadMoreListener != null && getLastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - 1) {
-                    isLoadMore = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    mPullLoadMoreListener.onLoadMore();
+                if (dx > 0 || dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (pushRefreshEnable && hasMore && !isRefresh && !isLoadMore && mPullLoadMoreListener != null
+                && getLastVisiblePosition() >= mRecyclerView.getAdapter().getItemCount() - 1) {
+            isDragFromEnd = false;//同一手势不重复加载
+            isLoadMore = true;
+            mFooterView.setVisibility(VISIBLE);
+            mPullLoadMoreListener.onLoadMore();
+        }
+    }
+
+    //列表有数据且无法继续向后滚动
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return manager.canScrollHorizontally() ? !mRecyclerView.canScrollHorizontally(1) : !mRecyclerView.canScrollVertically(1);
+    }
+
+    private boolean isDragTowardsEnd(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float forwardX = mDownX - event.getX();
+        float forwardY = mDownY - event.getY();
+        if (mRecyclerView.getLayoutManager().canScrollHorizontally()) {
+            return forwardX > touchSlop && forwardX > Math.abs(forwardY);
+        }
+        return forwardY > touchSlop && forwardY > Math.abs(forwardX);
     }
 
     private int getLastVisiblePosition() {
